ButtonHandler mixes two jobs in every branch of invoke: picking the view event for its mode, and delivering it to the handler in the state. The delivery steps are repeated for every mode in several different shapes, and groups of modes that send the same event each carry a full copy. That makes it hard to see which mode sends what, and easy to get delivery wrong when a mode is added. Delivery should live in one place and the mode-to-event mapping should read as a plain mapping. Every mode must keep sending exactly what it sends today.

ButtonHandler.invoke is one switch over mode in which each of the thirty branches, cases 0 to 28 and the default, does everything itself. A branch reads the state, casts the value to Function1, gets hold of an event, calls the handler with it and returns the unit local. Only one of those steps differs from branch to branch, namely which event is used. The other steps are the same contract written out thirty times.

The repetition is not even uniform, which is what makes it tiring to read. Modes such as 0 or 3 do it in a single chained expression. Modes 22 to 28 and the default first store the handler in a numbered local, then the event in another local, then call. Modes 11 to 17 store the event first and read the state afterwards. A reader has to check each shape to be sure that nothing but the event varies, and in fact nothing else does.

The rule that matters most in this class is that the handler is looked up when the click happens, not when the object is built. Today that rule holds only because every branch honours it separately. Somebody adding a mode has to remember the lookup, the cast, the call and the return. A missed return would drop into the next case and send a second event, which the compiler would accept without complaint.

So I want to split the work along the line that is already there. invoke keeps the delivery: read the state, cast, call, return Unit. A private method, eventForMode, holds the switch and does nothing but return the event that belongs to the mode. The rule about reading at click time then sits on one statement, with one comment next to it to explain why it is there.

I considered keeping one method, assigning an event local in each case and breaking out to a shared call at the end. It removes as much repetition, but it leaves a break per case, and a forgotten one silently overwrites the chosen event with the next one. With a method that returns from each case, that mistake has no room to occur, and the compiler insists that every path yields a value.

A static table indexed by mode is the other obvious candidate, since most events are INSTANCE singletons. I do not like it here. Modes 1 and 2 construct a fresh OnPasswordResult on each call, so they would need special handling or would start sharing one object. A table would also touch the event classes of every screen as soon as the first handler is created, and the fallback for unknown modes would become a bounds check instead of a default label.

Picking the event in the constructor is tempting too, because mode never changes afterwards. It would, however, move the creation of the OnPasswordResult objects from click time to build time and reuse the same one for repeated clicks. Nothing here calls for that, so the selection stays inside the call.

Taking mode 26 as an example, suppose the state holds handler A when the object is created and handler B by the time of the click. Under the present lines the branch reads the state into function17, which is B, puts the OnSaveClick singleton in a local, calls B with it and returns Unit. Under the new lines invoke reads B into handler, eventForMode returns the same OnSaveClick singleton, B receives it once, and Unit comes back. A sees nothing in either version.

Mode 1 is the case with a constructed event. Today two clicks create two separate OnPasswordResult(true) objects, one for each call. With the switch in eventForMode the constructor expression is still evaluated each time invoke runs, so two clicks still give two objects, both carrying true, and mode 2 still gives false. The existing comment about these two modes therefore remains correct as it stands.

Modes 11 to 17 all use one close event, and 24 and 25 both use the task manager editor's OnBackClick. Once a case is only a return, seven identical ones in a row say less than seven labels sharing a single return, so I stack the labels. The numbers all remain valid, because whoever builds these objects may pass any of them, and the comments above both groups already say that the modes behave alike.

The default must stay a default. The task manager editor passes 29 for its copy action, so that number really does depend on the fallback and not on a case of its own. I considered giving 29 an explicit label, but the comment on the default already names it, and any other unlisted number has to keep ending at OnDuplicateListClick as well. Leaving the label alone keeps both facts in one spot.

Failure behaviour needs a careful look because of evaluation order. Reading and casting come first in the new invoke, so a state holding, say, a String fails with ClassCastException before any event is picked. A null value passes the cast, the event is chosen, and the call then throws NullPointerException, as now. For modes 11 to 17 the state read moves ahead of fetching the event singleton. That could only be noticed if initialising that event class had side effects, which is improbable for a plain event object and should not matter to anyone.

Two comments have to follow the code. The description at the top says that every branch returns Unit, which stops being true when the branches return events, so it should say that invoke always does. The remark inside invoke about each branch returning the singleton moves next to the one return statement. eventForMode returns Object, since the events come from unrelated contract types and the raw Function1 accepts any object. The constructor and the two public fields need no change, so callers are unaffected.

A test should run every mode from 0 to 29, plus a negative number and a large one, with a recording handler, and compare the single received event with the expected one, checking that the result is Unit. It should check that modes 1 and 2 give true and false and create a new object per call. The most valuable case swaps the handler in the state between construction and invoke and asserts that only the newer one is called, because that is the guarantee now resting on a single line.

@@ -3,7 +3,7 @@
  * handler held in a Compose MutableState. The events come from the step-up auth screen, several
  * Stride screens and the task manager list editor. The handler is read from the state each time
  * invoke runs, not when the object is built, so whichever Function1 the state holds at click time
- * receives the event. Every branch returns Unit, and any mode outside 0 to 28 falls through to the
+ * receives the event. invoke always returns Unit, and any mode outside 0 to 28 selects the
  * duplicate-list event.
  */
 package unnamed;
@@ -52,140 +52,88 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Function0.invoke must return an Object, so each branch returns the Unit singleton to
-        // Kotlin callers.
-        Unit unit = Unit.INSTANCE;
+        // Reading the state here, on every call, is what sends the event to the handler held at
+        // click time.
+        Function1 handler = (Function1) this.state.getValue();
+        handler.invoke(eventForMode());
+        // Function0.invoke must return an Object, so Kotlin callers get the Unit singleton.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the event that belongs to mode, without touching the state. The events come from
+     * unrelated contracts, so they are returned as Object, which the raw Function1 accepts.
+     */
+    private Object eventForMode() {
         switch (this.mode) {
             // Step-up auth retry, sent as the shared singleton event object.
             case 0:
-                ((Function1) this.state.getValue()).invoke(StepUpAuthContract.ViewEvent.OnRetryClick.INSTANCE);
-                return unit;
+                return StepUpAuthContract.ViewEvent.OnRetryClick.INSTANCE;
             // Modes 1 and 2 are the only ones that build a new event on each call:
             // OnPasswordResult(true) here and OnPasswordResult(false) in mode 2.
             case 1:
-                Function1 function1 = (Function1) this.state.getValue();
-                function1.invoke(new StepUpAuthContract.ViewEvent.OnPasswordResult(true));
-                return unit;
+                return new StepUpAuthContract.ViewEvent.OnPasswordResult(true);
             case 2:
-                Function1 function12 = (Function1) this.state.getValue();
-                function12.invoke(new StepUpAuthContract.ViewEvent.OnPasswordResult(false));
-                return unit;
+                return new StepUpAuthContract.ViewEvent.OnPasswordResult(false);
             // Modes 3 to 5 are the About You screen's back, retry and next events.
             case 3:
-                ((Function1) this.state.getValue()).invoke(StrideAboutYouContract.ViewEvent.OnBackClick.INSTANCE);
-                return unit;
+                return StrideAboutYouContract.ViewEvent.OnBackClick.INSTANCE;
             case 4:
-                ((Function1) this.state.getValue()).invoke(StrideAboutYouContract.ViewEvent.OnRetryClick.INSTANCE);
-                return unit;
+                return StrideAboutYouContract.ViewEvent.OnRetryClick.INSTANCE;
             case 5:
-                ((Function1) this.state.getValue()).invoke(StrideAboutYouContract.ViewEvent.OnNextClick.INSTANCE);
-                return unit;
+                return StrideAboutYouContract.ViewEvent.OnNextClick.INSTANCE;
             // Modes 6 and 7 are the Confirm County screen's back and next events.
             case 6:
-                ((Function1) this.state.getValue()).invoke(StrideConfirmCountyContract.ViewEvent.OnBackClick.INSTANCE);
-                return unit;
+                return StrideConfirmCountyContract.ViewEvent.OnBackClick.INSTANCE;
             case 7:
-                ((Function1) this.state.getValue()).invoke(StrideConfirmCountyContract.ViewEvent.OnNextClick.INSTANCE);
-                return unit;
+                return StrideConfirmCountyContract.ViewEvent.OnNextClick.INSTANCE;
             // Modes 8 to 10 are the Stride intro screen's estimate, shop plans and back events.
             case 8:
-                ((Function1) this.state.getValue()).invoke(StrideIntroContract.ViewEvent.OnEstimateClick.INSTANCE);
-                return unit;
+                return StrideIntroContract.ViewEvent.OnEstimateClick.INSTANCE;
             case 9:
-                ((Function1) this.state.getValue()).invoke(StrideIntroContract.ViewEvent.OnShopPlansClick.INSTANCE);
-                return unit;
+                return StrideIntroContract.ViewEvent.OnShopPlansClick.INSTANCE;
             case 10:
-                ((Function1) this.state.getValue()).invoke(StrideIntroContract.ViewEvent.OnBackClick.INSTANCE);
-                return unit;
+                return StrideIntroContract.ViewEvent.OnBackClick.INSTANCE;
             // Modes 11 through 17 all send the same OnCloseStrideFlowClick singleton, so any of
             // these seven modes has an identical effect.
             case 11:
-                StrideOutcomeContract.ViewEvent.OnCloseStrideFlowClick onCloseStrideFlowClick = StrideOutcomeContract.ViewEvent.OnCloseStrideFlowClick.INSTANCE;
-                ((Function1) this.state.getValue()).invoke(onCloseStrideFlowClick);
-                return unit;
             case 12:
-                StrideOutcomeContract.ViewEvent.OnCloseStrideFlowClick onCloseStrideFlowClick2 = StrideOutcomeContract.ViewEvent.OnCloseStrideFlowClick.INSTANCE;
-                ((Function1) this.state.getValue()).invoke(onCloseStrideFlowClick2);
-                return unit;
             case 13:
-                StrideOutcomeContract.ViewEvent.OnCloseStrideFlowClick onCloseStrideFlowClick3 = StrideOutcomeContract.ViewEvent.OnCloseStrideFlowClick.INSTANCE;
-                ((Function1) this.state.getValue()).invoke(onCloseStrideFlowClick3);
-                return unit;
             case 14:
-                StrideOutcomeContract.ViewEvent.OnCloseStrideFlowClick onCloseStrideFlowClick4 = StrideOutcomeContract.ViewEvent.OnCloseStrideFlowClick.INSTANCE;
-                ((Function1) this.state.getValue()).invoke(onCloseStrideFlowClick4);
-                return unit;
             case 15:
-                StrideOutcomeContract.ViewEvent.OnCloseStrideFlowClick onCloseStrideFlowClick5 = StrideOutcomeContract.ViewEvent.OnCloseStrideFlowClick.INSTANCE;
-                ((Function1) this.state.getValue()).invoke(onCloseStrideFlowClick5);
-                return unit;
             case 16:
-                StrideOutcomeContract.ViewEvent.OnCloseStrideFlowClick onCloseStrideFlowClick6 = StrideOutcomeContract.ViewEvent.OnCloseStrideFlowClick.INSTANCE;
-                ((Function1) this.state.getValue()).invoke(onCloseStrideFlowClick6);
-                return unit;
             case 17:
-                StrideOutcomeContract.ViewEvent.OnCloseStrideFlowClick onCloseStrideFlowClick7 = StrideOutcomeContract.ViewEvent.OnCloseStrideFlowClick.INSTANCE;
-                ((Function1) this.state.getValue()).invoke(onCloseStrideFlowClick7);
-                return unit;
+                return StrideOutcomeContract.ViewEvent.OnCloseStrideFlowClick.INSTANCE;
             // Modes 18 to 23 belong to the Who Needs Coverage screen: add dependent, next, edit
             // me, back, add spouse and remove spouse.
             case 18:
-                ((Function1) this.state.getValue()).invoke(StrideWhoNeedsCoverageContract.ViewEvent.OnAddDependentClick.INSTANCE);
-                return unit;
+                return StrideWhoNeedsCoverageContract.ViewEvent.OnAddDependentClick.INSTANCE;
             case 19:
-                ((Function1) this.state.getValue()).invoke(StrideWhoNeedsCoverageContract.ViewEvent.OnNextClick.INSTANCE);
-                return unit;
+                return StrideWhoNeedsCoverageContract.ViewEvent.OnNextClick.INSTANCE;
             case 20:
-                ((Function1) this.state.getValue()).invoke(StrideWhoNeedsCoverageContract.ViewEvent.OnEditMeClick.INSTANCE);
-                return unit;
+                return StrideWhoNeedsCoverageContract.ViewEvent.OnEditMeClick.INSTANCE;
             case 21:
-                ((Function1) this.state.getValue()).invoke(StrideWhoNeedsCoverageContract.ViewEvent.OnBackClick.INSTANCE);
-                return unit;
+                return StrideWhoNeedsCoverageContract.ViewEvent.OnBackClick.INSTANCE;
             case 22:
-                Function1 function13 = (Function1) this.state.getValue();
-                StrideWhoNeedsCoverageContract.ViewEvent.OnAddSpouseClick onAddSpouseClick = StrideWhoNeedsCoverageContract.ViewEvent.OnAddSpouseClick.INSTANCE;
-                function13.invoke(onAddSpouseClick);
-                return unit;
+                return StrideWhoNeedsCoverageContract.ViewEvent.OnAddSpouseClick.INSTANCE;
             case 23:
-                Function1 function14 = (Function1) this.state.getValue();
-                StrideWhoNeedsCoverageContract.ViewEvent.OnRemoveSpouseClick onRemoveSpouseClick = StrideWhoNeedsCoverageContract.ViewEvent.OnRemoveSpouseClick.INSTANCE;
-                function14.invoke(onRemoveSpouseClick);
-                return unit;
+                return StrideWhoNeedsCoverageContract.ViewEvent.OnRemoveSpouseClick.INSTANCE;
             // Modes 24 and 25 both send the task manager list editor's OnBackClick singleton and
             // behave the same.
             case 24:
-                Function1 function15 = (Function1) this.state.getValue();
-                TaskManagerAddEditListContract.ViewEvent.OnBackClick onBackClick = TaskManagerAddEditListContract.ViewEvent.OnBackClick.INSTANCE;
-                function15.invoke(onBackClick);
-                return unit;
             case 25:
-                Function1 function16 = (Function1) this.state.getValue();
-                TaskManagerAddEditListContract.ViewEvent.OnBackClick onBackClick2 = TaskManagerAddEditListContract.ViewEvent.OnBackClick.INSTANCE;
-                function16.invoke(onBackClick2);
-                return unit;
+                return TaskManagerAddEditListContract.ViewEvent.OnBackClick.INSTANCE;
             // Modes 26 to 28 send save, add task and delete for the list editor.
             case 26:
-                Function1 function17 = (Function1) this.state.getValue();
-                TaskManagerAddEditListContract.ViewEvent.OnSaveClick onSaveClick = TaskManagerAddEditListContract.ViewEvent.OnSaveClick.INSTANCE;
-                function17.invoke(onSaveClick);
-                return unit;
+                return TaskManagerAddEditListContract.ViewEvent.OnSaveClick.INSTANCE;
             case 27:
-                Function1 function18 = (Function1) this.state.getValue();
-                TaskManagerAddEditListContract.ViewEvent.OnAddTaskClick onAddTaskClick = TaskManagerAddEditListContract.ViewEvent.OnAddTaskClick.INSTANCE;
-                function18.invoke(onAddTaskClick);
-                return unit;
+                return TaskManagerAddEditListContract.ViewEvent.OnAddTaskClick.INSTANCE;
             case 28:
-                Function1 function19 = (Function1) this.state.getValue();
-                TaskManagerAddEditListContract.ViewEvent.OnDeleteClick onDeleteClick = TaskManagerAddEditListContract.ViewEvent.OnDeleteClick.INSTANCE;
-                function19.invoke(onDeleteClick);
-                return unit;
+                return TaskManagerAddEditListContract.ViewEvent.OnDeleteClick.INSTANCE;
             // Reached by mode 29 and by any other value without a case, so an unexpected mode
             // sends the duplicate-list event rather than failing.
             default:
-                Function1 function110 = (Function1) this.state.getValue();
-                TaskManagerAddEditListContract.ViewEvent.OnDuplicateListClick onDuplicateListClick = TaskManagerAddEditListContract.ViewEvent.OnDuplicateListClick.INSTANCE;
-                function110.invoke(onDuplicateListClick);
-                return unit;
+                return TaskManagerAddEditListContract.ViewEvent.OnDuplicateListClick.INSTANCE;
         }
     }
 }
